The class cannot read back its own output. Asking for the name of value 0 gives "NONE | DEFAULT", but looking that same name up throws IllegalArgumentException, so any code that writes a type by name and reads it again fails for the most ordinary value. Every name the class gives out for a known type should be accepted and lead back to the same value. The names are also spelled out separately in each lookup, so they can drift apart; they should be kept in one place. All other results, texts and exceptions must stay as they are.

The class turns a type value into a constant name with getName, into a display name with toString, and turns a constant name back into a value with fromName. The first two are hand-written switches over the same eight cases, and the third is a chain of nine string comparisons. Nothing ties the three together except that someone typed them to agree.

They do not fully agree. NONE and DEFAULT share 0, so a switch can have only one case for both, and getName answers with the combined text "NONE | DEFAULT". The chain in fromName knows "NONE" and "DEFAULT" as separate names but not the combined one. The comment on getName even says that fromName rejects it, so this is a known gap rather than a slip, but it is still a poor contract: the one value that means "no particular type" is the one that cannot make the round trip.

Taking 0 through the present lines shows it. getName(0) returns "NONE | DEFAULT"; passing that to fromName matches none of the nine comparisons and falls through to the IllegalArgumentException with "Unknown BuildingBlockType name.". By contrast getName(5) returns "AUTO_CORRECT", and fromName gives AUTO_CORRECT back without trouble. With the new lines the second case is unchanged and the first returns 0.

The smallest cure would be a tenth comparison in fromName for the literal "NONE | DEFAULT". I don't like it, because it adds one more hand-kept copy of a text that already lives in getName, and the next pair of constants sharing a value would reopen the same hole. The cause is that the names are written several times and the joining is done by hand, so I want the names written once and the joined form computed.

So I introduce a private table, NAMES, with one row per entry of getValues: the constant name in the first column and the display name in the second. DEFAULT gets its own row, last, just as it has its own entry in getValues. I choose getValues as the partner because it already lists both NONE and DEFAULT, nine entries for eight distinct values, which is exactly the information a switch cannot express.

I considered indexing the table directly by the numeric value, since the values run from 0 to 7. That would put the combined text back into the table as a typed string, and fromName would then have to split it apart to recognise the single names. It would also make the position of a row depend silently on the number behind a constant. Rows that follow the entries avoid both problems.

getName and toString then become the same operation on different columns, which a small private helper, joinNames, carries out. It walks the entries, collects the name of each one whose value matches, and puts " | " between them. For 0 it finds the first and the last entry, so the order comes out as NONE before DEFAULT, giving "NONE | DEFAULT" and "None | Default" exactly as today. For every other known value it finds one entry and returns that name alone. If nothing matches, as with 8 or -1, it returns "Unknown BuildingBlockType value.", the text both default branches give now.

In fromName I compare the given name with the single constant name of each entry and with what getName returns for that entry's value. The second comparison is what closes the gap, and it does so by definition: whatever getName says for a known value is accepted. The unknown-value message cannot slip in as a valid name, because getName is only asked about values that are in the list. The comparison calls equals on the table's string, so a null name still matches nothing and still ends in the same exception.

I keep the acceptance narrow on purpose. "DEFAULT | NONE", "none" and "NONE|DEFAULT" go on being refused, since matching stays exact and the class never produces them. I also leave the display names out of it: "AutoCorrect" is refused by fromName now and stays refused. Those texts are for showing, and accepting them would blur which form is meant for storage. A caller that relies on the combined name throwing would notice the difference, but that is the behaviour being asked for, and I think it is unlikely that anyone depends on it.

The weak spot of this design is the pairing of two lists by position. A row missing from NAMES would cause an index error once getName or toString was asked for the value of the last entry, which is loud; two rows swapped would give wrong names quietly. I write the dependency into the comments on both sides, so that someone adding a type meets it from either end. I also have to check the rows against the full list in getValues one by one, including that AUTO_CORRECT, AUTO_TEXT, ALL and DEFAULT close it in that order.

There is a small cost. Each conversion now asks getValues for a fresh array and builds a short string, where the switch returned a literal, and fromName does this again for each entry it passes. With nine entries that is negligible for what is probably occasional use in reading or describing a document, and keeping another private copy of the values just to avoid it would bring back part of the duplication.

Some comments need attention along with the code. The one on getName speaks of a single case and says fromName rejects the string, and both statements become false. The one on fromName names the combined form among the inputs that throw, so it has to list it as giving 0 instead. The comment on toString, about value 0 and values outside 0 to 7, remains true and can stand. The public method signatures and the value of length do not change.

A test should first pin the round trip: for every value from getValues, fromName(getName(value)) equals that value. Next to it I would fix the literal texts for all eight values in both forms, because those guard against swapped rows, which the round trip alone would miss. Then come "NONE" and "DEFAULT" each giving 0, the unknown text for -1 and 8, and the exception for null, "none" and "DEFAULT | NONE". Finally, the number of entries should equal length, so that a type added in only some of the places is caught.

@@ -50,78 +50,52 @@
     public static final int length = 9;
 
     /**
-     * NONE and DEFAULT share 0, so a single case returns the combined name "NONE | DEFAULT".
-     * fromName rejects that string.
+     * Constant name (column 0) and display name (column 1) of every type, one row for each entry
+     * of getValues and in the same order.
+     */
+    private static final String[][] NAMES = {
+        {"NONE", "None"},
+        {"AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT", "AutomaticallyReplaceNameWithContent"},
+        {"STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT", "StructuredDocumentTagPlaceholderText"},
+        {"FORM_FIELD_HELP_TEXT", "FormFieldHelpText"},
+        {"NORMAL", "Normal"},
+        {"AUTO_CORRECT", "AutoCorrect"},
+        {"AUTO_TEXT", "AutoText"},
+        {"ALL", "All"},
+        {"DEFAULT", "Default"}
+    };
+
+    /**
+     * NONE and DEFAULT share 0, so that value gives the combined name "NONE | DEFAULT".
+     * fromName accepts every name returned here for a known value.
      */
     public static String getName(int value) {
-        switch (value) {
-            case NONE:
-                return "NONE | DEFAULT";
-            case AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT:
-                return "AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT";
-            case STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT:
-                return "STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT";
-            case FORM_FIELD_HELP_TEXT:
-                return "FORM_FIELD_HELP_TEXT";
-            case NORMAL:
-                return "NORMAL";
-            case AUTO_CORRECT:
-                return "AUTO_CORRECT";
-            case AUTO_TEXT:
-                return "AUTO_TEXT";
-            case ALL:
-                return "ALL";
-            default:
-                return "Unknown BuildingBlockType value.";
-        }
+        return joinNames(value, 0);
     }
 
     /**
      * Value 0 shows as "None | Default". Any value outside 0 to 7 gets the unknown-value message.
      */
     public static String toString(int value) {
-        switch (value) {
-            case NONE:
-                return "None | Default";
-            case AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT:
-                return "AutomaticallyReplaceNameWithContent";
-            case STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT:
-                return "StructuredDocumentTagPlaceholderText";
-            case FORM_FIELD_HELP_TEXT:
-                return "FormFieldHelpText";
-            case NORMAL:
-                return "Normal";
-            case AUTO_CORRECT:
-                return "AutoCorrect";
-            case AUTO_TEXT:
-                return "AutoText";
-            case ALL:
-                return "All";
-            default:
-                return "Unknown BuildingBlockType value.";
-        }
+        return joinNames(value, 1);
     }
 
     /**
-     * Matching is exact and case-sensitive. "NONE" and "DEFAULT" both give 0, and a null or
-     * combined name throws IllegalArgumentException.
+     * Matching is exact and case-sensitive. "NONE", "DEFAULT" and the combined "NONE | DEFAULT"
+     * that getName returns all give 0. A null or any other unlisted name throws
+     * IllegalArgumentException.
      */
     public static int fromName(String name) {
-        if ("NONE".equals(name)) { return NONE; }
-        if ("AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT".equals(name)) { return AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT; }
-        if ("STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT".equals(name)) { return STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT; }
-        if ("FORM_FIELD_HELP_TEXT".equals(name)) { return FORM_FIELD_HELP_TEXT; }
-        if ("NORMAL".equals(name)) { return NORMAL; }
-        if ("AUTO_CORRECT".equals(name)) { return AUTO_CORRECT; }
-        if ("AUTO_TEXT".equals(name)) { return AUTO_TEXT; }
-        if ("ALL".equals(name)) { return ALL; }
-        if ("DEFAULT".equals(name)) { return DEFAULT; }
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (NAMES[i][0].equals(name) || getName(values[i]).equals(name)) { return values[i]; }
+        }
         throw new IllegalArgumentException("Unknown BuildingBlockType name.");
     }
 
     /**
      * Nine entries hold eight distinct values, since 0 appears for both NONE and DEFAULT. length 9
-     * counts the entries.
+     * counts the entries. The rows of NAMES follow the order used here.
      */
     public static int[] getValues() {
         return new int[] {
@@ -136,4 +110,19 @@
             0/*DEFAULT*/
         };
     }
+
+    /**
+     * Names of all entries that have the value, joined with " | " in the order of getValues.
+     */
+    private static String joinNames(int value, int column) {
+        int[] values = getValues();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                if (joined.length() > 0) { joined.append(" | "); }
+                joined.append(NAMES[i][column]);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : "Unknown BuildingBlockType value.";
+    }
 }
